The add-route screen lets the loading and unloading city grids fill up with junk entries. Confirming the city picker always appends whatever city was last reported, even if nothing was picked in the current dialog. That can re-add a city from an earlier pick or add an entry with an empty code and name. The same city can also be added to one grid several times, and each copy uses up one of the three slots. Confirming should add a city only when one was actually picked and is not already in that grid. Otherwise it should show a short hint.

Each city grid is backed by a list that starts with a "选择" placeholder whose uuid is "-1". The select listener refuses to open a picker once the list size reaches 4, which means the placeholder plus three cities. Otherwise it opens a fresh BottomDialog. Its address listener copies the reported city's code and name into a pair of fields: cityCode and cityName for loading, unLoadCityCode and unLoadCityName for unloading. Its confirm listener builds a CityDto from those fields, appends it, rebinds the adapter and dismisses the dialog. Confirm checks nothing.

The first gap comes from those fields. They live on the activity, not on the dialog, and nothing clears them when a new picker is opened. Suppose I pick a city with code "110100" and confirm. The loading list is then [placeholder, 110100]. If I open the picker again and press confirm before the dialog reports anything, the confirm listener reads cityCode, which still holds "110100". The list becomes [placeholder, 110100, 110100]. Both that slot and the grid now hold a phantom entry the user never chose in that dialog.

The second gap is the empty selection. The address listener stores empty strings when the reported city is null. The comment there says so outright: confirming then appends a CityDto with an empty code and name. The grid then shows a blank cell that counts toward the limit of three.

The third gap is duplicates. Even with a real, fresh pick, nothing stops the same city from being added twice to the same grid. The limit check only counts entries, so two copies of one city use up two of the three allowed slots. A route with the same loading city listed twice is meaningless.

What I want is simple. Confirm adds the picked city only when this dialog actually reported a non-empty code, and only when that code is not already in the same grid. Otherwise it shows a short hint and leaves the dialog open, so the user can pick again or dismiss it. Loading and unloading stay independent, so a city may still appear once in each grid.

The stale value is easiest to fix where each picker is opened. showLoadPickerView resets cityCode and cityName to null right after creating the dialog, and showUnLoadPickerView does the same for its pair. After that, a null code at confirm time means "nothing picked in this dialog". I treat it the same way as the empty string from a null city, so one check covers both cases. The comments on the fields and on the address listener currently say the fields stay null until a selection is reported and that an empty code gets appended. I need to rewrite them so they describe the reset and the refusal.

The duplicate check needs the codes already in the grid. The obvious route would be to walk loadList and read each entry's uuid. However, this class only ever calls setters on CityDto, so I would rather not rest the check on an accessor it does not already use. Instead I keep two parallel lists of strings, loadCityCodes and unloadCityCodes. Each is seeded with "-1" next to its placeholder in initView, so positions line up with the CityDto lists. Each gets the code appended in the same confirm that appends the CityDto. Each has the same position removed in the delete listener. Because position is an int, calling remove(position) on the List<String> removes by index, just as it does on the CityDto list. That keeps the two lists in step without any lookup.

A Set of codes would make the contains check cheaper, but it would not survive a delete by position without knowing which code sat there. Three entries per grid make the linear contains on a list irrelevant. The parallel list also keeps the placeholder's "-1" in place. That is harmless, because a real city code will not be "-1". Even if one were, refusing it would be correct, since "-1" is what the grid uses to mark the placeholder.

Both pickers need the same check, so I put it in one private helper that takes the picked code and the grid's code list. It returns false with a toast for a null or empty code, false with a different toast for a code already present, and true otherwise. Each confirm listener returns early when the helper refuses. It skips the append and the dismiss, so the dialog stays up. The file already shows literal Chinese text for the placeholder name and in its log messages, so two short literal hints fit the existing style. I don't need to touch any resource file.

I deliberately leave the limit alone. The select listener still compares the size against 4 before opening, and one confirm can still take the list from three entries to four. The confirm comment explains this, and I keep that part of it. The vehicle grid, its placeholder and the request code 10015 path are also untouched. Its own duplicates, if any, are decided by whatever CarTypeActivity returns, which this class does not handle yet.

Here are two concrete runs under the new lines. First, I open the loading picker, it reports code "110100", and I confirm: the helper sees a non-empty code that loadCityCodes (holding only "-1") lacks. The city is appended, and both lists have two entries. Then I open the picker again and confirm at once: cityCode was reset to null on open, so the toast asking for a pick appears, nothing is appended and the dialog stays. If instead the picker reports "110100" again, the helper finds it in loadCityCodes, shows the already-added hint, and the list remains [placeholder, 110100].

For deletes, say the list is [placeholder, A, B] and codes are ["-1", "A", "B"]. Deleting position 1 leaves [placeholder, B] and ["-1", "B"], so A can be picked again and B still cannot. That position correspondence is the invariant that matters. If the adapter ever reported a delete for position 0, both lists would lose the placeholder together, which is no worse than today.

I am relying on the address listener probably firing once a city-level selection exists. If it only fires on a county tap, a user who stops at the city level now gets the "select first" hint instead of an empty entry. That is exactly the intended behaviour.

A test should pin down the following. A confirm with no report in the current dialog appends nothing and keeps the dialog open. A reported null city appends nothing. A second confirm of the same code in one grid is refused while the same code in the other grid is accepted. After a delete, the removed code becomes selectable again while the others stay blocked. The list sizes should also be checked after each step, so the parallel code list is proven to stay the same length as its CityDto list.

@@ -67,11 +67,19 @@
     private List<CityDto> loadList = new ArrayList<>();
     private List<CityDto> unloadList = new ArrayList<>();
     private List<CarInfoDto> carInfoList = new ArrayList<>();
-
-    /**
-     * These hold the last city reported by the loading picker and are read when that picker is
-     * confirmed; the unLoad fields do the same for the unloading picker. All four stay null until
-     * a selection is reported.
+    /**
+     * City codes of the entries in loadList and unloadList, kept at the same positions (the
+     * placeholder's "-1" included) so a picked city can be checked against what its grid already
+     * holds.
+     */
+    private List<String> loadCityCodes = new ArrayList<>();
+    private List<String> unloadCityCodes = new ArrayList<>();
+
+    /**
+     * These hold the city reported by the loading picker that is currently open and are read when
+     * that picker is confirmed; the unLoad fields do the same for the unloading picker. Each pair
+     * is cleared whenever its picker is opened and stays null until that picker reports a
+     * selection.
      */
     private String cityCode;
     private String cityName;
@@ -100,6 +108,7 @@
         select.setCityName("选择");
         select.setCityUuid("-1");
         loadList.add(select);
+        loadCityCodes.add("-1");
         adapter.setData(loadList);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         rvLoadPlace.setAdapter(adapter);
@@ -124,6 +133,7 @@
                 // The position is removed directly from the backing list, and setting the list
                 // again redraws the grid.
                 loadList.remove(position);
+                loadCityCodes.remove(position);
                 adapter.setData(loadList);
             }
         });
@@ -134,6 +144,7 @@
         select1.setCityName("选择");
         select1.setCityUuid("-1");
         unloadList.add(select1);
+        unloadCityCodes.add("-1");
 
         unLoadAdapter.setData(unloadList);
         rvUnLoadPlace.setAdapter(unLoadAdapter);
@@ -155,6 +166,7 @@
             @Override
             public void deletePlace(int position) {
                 unloadList.remove(position);
+                unloadCityCodes.remove(position);
                 unLoadAdapter.setData(unloadList);
             }
         });
@@ -191,11 +203,14 @@
 
     private void showLoadPickerView() {
         loadBottomDialog = new BottomDialog(this);
+        // Forget the city reported by an earlier picker, so confirming without a new pick adds
+        // nothing.
+        cityCode = null;
+        cityName = null;
         loadBottomDialog.setOnAddressSelectedListener(new BottomDialog.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county) {
-                // A null city stores empty strings rather than null, so confirming then appends a
-                // CityDto with an empty code and name.
+                // A null city stores empty strings, which confirm treats the same as no selection.
                 cityCode = city == null ? "" : city.code;
                 cityName = city == null ? "" : city.name;
             }
@@ -206,14 +221,19 @@
                 loadBottomDialog.dismiss();
             }
         });
-        // Confirm appends whatever the fields hold at that moment and rebinds the grid. The limit
+        // Confirm appends the picked city and rebinds the grid, unless nothing was picked or the
+        // city is already in the grid; then a hint is shown and the dialog stays open. The limit
         // is checked only before the picker opens, so one confirm can take the list from 3 to 4
         // entries; after that, the next tap is refused.
         loadBottomDialog.setDialogConfirmListener(() -> {
+            if (!isCityAddable(cityCode, loadCityCodes)) {
+                return;
+            }
             CityDto city = new CityDto();
             city.setCityUuid(cityCode);
             city.setCityName(cityName);
             loadList.add(city);
+            loadCityCodes.add(cityCode);
             adapter.setData(loadList);
             if (loadBottomDialog != null) {
                 loadBottomDialog.dismiss();
@@ -238,10 +258,12 @@
      */
     private void showUnLoadPickerView() {
         unLoadBottomDialog = new BottomDialog(this);
+        unLoadCityCode = null;
+        unLoadCityName = null;
         unLoadBottomDialog.setOnAddressSelectedListener(new BottomDialog.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county) {
-                // A null city again stores empty strings.
+                // A null city again stores empty strings, refused on confirm.
                 unLoadCityCode = city == null ? "" : city.code;
                 unLoadCityName = city == null ? "" : city.name;
             }
@@ -251,12 +273,17 @@
                 unLoadBottomDialog.dismiss();
             }
         });
-        // Appends to unloadList using the current unLoad fields, then dismisses the dialog.
+        // Appends to unloadList using the current unLoad fields, then dismisses the dialog; an
+        // empty or already added city only shows a hint and keeps the dialog open.
         unLoadBottomDialog.setDialogConfirmListener(() -> {
+            if (!isCityAddable(unLoadCityCode, unloadCityCodes)) {
+                return;
+            }
             CityDto city = new CityDto();
             city.setCityUuid(unLoadCityCode);
             city.setCityName(unLoadCityName);
             unloadList.add(city);
+            unloadCityCodes.add(unLoadCityCode);
             unLoadAdapter.setData(unloadList);
             if (unLoadBottomDialog != null) {
                 unLoadBottomDialog.dismiss();
@@ -272,6 +299,23 @@
         unLoadBottomDialog.show();
     }
 
+    /**
+     * Checks a picked city before it is appended to a grid: nothing picked (a null or empty code)
+     * and a city the grid already holds are refused with a hint, so each grid lists a city at
+     * most once.
+     */
+    private boolean isCityAddable(String code, List<String> addedCodes) {
+        if (code == null || code.isEmpty()) {
+            ToastUtil.shortShow("请先选择城市");
+            return false;
+        }
+        if (addedCodes.contains(code)) {
+            ToastUtil.shortShow("该城市已添加");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
         // Adds nothing to the base listeners; all listeners are set in initView.
